Incoming chat message notifications appear in the status bar silently: no sound, no vibration. Users can easily miss a new message unless they happen to look at the screen. The app should be able to turn on the system's default sound and vibration for message notifications, each separately. Both should stay off unless switched on, and the ongoing call notification must never make a sound.

notificationShow builds every per-sender message notification with a Notification.Builder. It sets the small icon, ticker, title, text, large icon and content intent, and then calls build(). Nothing sets any defaults, so the notification has no sound and no vibration. After build(), the code overwrites mBuilder.flags with FLAG_AUTO_CANCEL. That only touches the flags field. The defaults field is separate, so whatever the builder puts there survives. The only reason message notifications are silent is that nobody asks for an alert.

I want two independent switches, one for sound and one for vibration. Each gets a static setter, in the same static style as the rest of the helper. Both start as false, so any code that never calls the setters behaves exactly as today. They are separate because the two permissions differ: vibration needs the VIBRATE permission in the manifest, and a caller should probably only enable it where that permission is declared. Sound needs nothing extra. The fields are volatile because a settings screen may flip them on one thread while the handler builds notifications on another.

I considered setting the alert in notificationGetMessageInfo, but it only computes text. notificationShow is the one place that builds the Notification, so the check belongs just before notiftBuilder.build(). The ongoing call notification must stay out of this. notifyUpdateSpeakTime posts it again under inSpeakingNotifyId on every time update, so any sound there would fire repeatedly. So inSpeakingNotify is left alone, and the switches say in their names and comment that they apply to messages only.

The defaults are combined from the two booleans. setDefaults is called only when at least one alert is wanted, so with both switches off the builder is handled exactly as before. A second message from the same sender reuses the id (int) userId and replaces the notification. The flags are assigned as FLAG_AUTO_CANCEL alone and never include FLAG_ONLY_ALERT_ONCE, so each new message alerts again. That is the point of the feature. The mapped labels such as "[发来一段语音]" and the intent extras stay unchanged.

Take a text message from user 42 with no baseUserInfo. Today it shows the title "42" and the body text, and makes no sound. With both switches left off, the result is identical: setDefaults is never called. With setMessageSoundEnabled(true), the same message gets DEFAULT_SOUND in its defaults and plays the system notification sound. If vibration is also enabled, it gets DEFAULT_SOUND and DEFAULT_VIBRATE together. A test should check three things. The built Notification's defaults are zero when both switches are off. They match the enabled switches otherwise. FLAG_AUTO_CANCEL is still the flags value in every case.

@@ -40,6 +40,25 @@
 	 */
 	public static final int inSpeakingNotifyId = 0;
 	public static final int messageNotifyId = 1;
+
+	/**
+	 * Whether message notifications play the default sound and vibrate. Both are off unless a
+	 * caller turns them on. The ongoing call notification never uses them, because
+	 * notifyUpdateSpeakTime posts it again on every time update.
+	 */
+	private static volatile boolean messageSoundEnabled = false;
+	private static volatile boolean messageVibrateEnabled = false;
+
+	public static void setMessageSoundEnabled(boolean enabled) {
+		messageSoundEnabled = enabled;
+	}
+
+	/**
+	 * Vibration needs the VIBRATE permission; enable it only where that permission is declared.
+	 */
+	public static void setMessageVibrateEnabled(boolean enabled) {
+		messageVibrateEnabled = enabled;
+	}
 
 	/**
 	 * Both maps are keyed by msg_id. The worker thread writes to them, and myHandler reads and
@@ -266,6 +285,18 @@
 				.setContentIntent(activity)
 			    ;
 		
+		// Alert with the system defaults only when enabled; otherwise the notification stays silent.
+		int defaults = 0;
+		if (messageSoundEnabled) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (messageVibrateEnabled) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (defaults != 0) {
+			notiftBuilder.setDefaults(defaults);
+		}
+		
 		Notification mBuilder = notiftBuilder.build();
 		// FLAG_AUTO_CANCEL这个说的是，当通知被用户点击之后就会将通知移除，
 		// 如果不加这个Flag的话需要自己手动移除通知栏的通知
